The translator converts collection pages row by row, but chains, group chains and monitor events can only be converted one object at a time. Any code that receives a batch of events to store, or a set of chains to show as progress entries, has to write its own loop and decide for itself what a null list or a null element becomes. We want list forms of these three conversions on the translator. They should keep the order and the size of the input, and handle nulls exactly as the existing collection-row conversion does.

Today the class has four single-object conversions and one batch path. The batch path is the page conversion. It passes the rows of a Page<EventCollection> to eventCollectionListToEventCollectionDTOList, and that helper calls eventCollectionToEventCollectionDTO once per element. The helper returns null for a null list. It sizes the result to the source, and it adds one entry per element, so a null element comes out as a null entry. The comment above the helper spells this rule out with an example.

Nothing like that exists for EventChain, EventGroupChain or MonitorEvent. The event conversion is the clearest case. Monitoring events often arrive in groups, and the only way to turn them into EventFlow entities is to call convert(MonitorEvent) in a loop. Each caller then chooses its own answer for a null list, whether to drop or keep null elements, and whether to size the target list. For chains the need is the same, because progress views list several chains at once, and both chain overloads produce EventFlowProgressDTO.

What I want is one list conversion for each of the three source types. Each one is a thin public method that delegates to a protected list helper. The helper in turn calls the existing single-object convert. This copies the shape the file already uses for collections: the public entry point on the outside, a protected list helper, and a per-element conversion that a subclass could override. Keeping the per-element step inside convert means the list form can never drift from the single form. If someone later copies one more field in convert(EventChain), the list form picks it up too.

Java rules out one option the overloads seem to suggest. I cannot add convert(List<EventChain>), convert(List<EventGroupChain>) and convert(List<MonitorEvent>) as further overloads, because all three erase to convert(List) and would clash. So the public methods get distinct names: convertChains, convertGroupChains and convertEvents. Only the plural differs from the existing verb, so they still read as members of the same family.

The protected helpers follow the naming of the existing eventCollectionListToEventCollectionDTOList: eventChainListToEventFlowProgressDTOList, eventGroupChainListToEventFlowProgressDTOList and monitorEventListToEventFlowList. I place them at the end of the class, next to the collection helper, so all the list helpers sit together. The public methods go directly after the single-object convert they wrap, so a reader finds the list form next to the element form.

The DataTranslator interface does not declare these methods, so they carry no @Override. The class is a Spring @Component, and a caller that wants the list forms probably needs to depend on this implementation, or the interface needs to gain them later. I leave the interface alone here. Adding abstract methods there would break any other implementation, and that decision belongs in its own step.

Null handling copies the collection helper exactly. A null list returns null, not an empty list. This matches the existing comment that a page with null rows yields null rows, so all the batch paths in the class agree. A null element produces a null entry at the same index. That is not special logic: the helper passes each element to convert, and every convert overload already returns null for a null source. Skipping nulls would shift positions and break the promise that output index i matches input index i. Callers who pair results back to inputs need that promise.

Overload resolution deserves a check. Inside eventChainListToEventFlowProgressDTOList the loop variable is declared as EventChain, so convert(eventChain) binds at compile time to convert(EventChain), even when the value at run time is null. The same holds for the EventGroupChain loop and the MonitorEvent loop. No cast is needed, and no call can land on the wrong overload.

Here is a worked example for chains. Take a list of two elements: an EventChain with id 1, chain "a", chain name "A" and some flow definition, followed by null. Today a caller must loop and call convert twice. The new convertChains returns a list of size two. The first entry is an EventFlowProgressDTO with id 1, chain "a", chain name "A" and the same flow definition; the second entry is null. Passing null instead of a list returns null. An empty list returns an empty ArrayList.

For events, take a list with one MonitorEvent whose traceData map is empty and whose traceId is "t1". convertEvents returns a one-element list holding an EventFlow with traceId "t1". Its traceData is whatever TranslatorUtils.asJson gives for an empty map; the existing comment says that is null rather than an empty JSON object. The list form adds nothing of its own here. It simply calls convert(MonitorEvent) once per element, so every field copied today, from chain through indexData, reaches each EventFlow in the same way.

Nothing existing changes behaviour. The four convert overloads, the page conversion and the collection helpers keep their bodies. Only the comments gain text, and only in the header and in the collection list helper's comment. The header comment currently says that page conversion is the path that maps rows through list helpers, so I extend it to mention the new list conversions. I also add a line to the collection list helper's comment saying the chain and event helpers follow the same rule. Without that line a reader could assume the rule is unique to collections. The result lists are plain ArrayLists sized with list.size(), like the existing helper, because exactly one entry is added per element.

A test should pin down four things for each of the three list methods. A null list gives null. An empty list gives an empty, non-null list. Order and size are kept. A null element becomes a null entry at the same index. For chains and group chains it should also check that id, chain, chainName and flowDefinition match what the single convert produces for the same element. For events it is enough to compare each entry's traceId and chain with the single-event conversion, and to confirm that a list of two events gives two distinct EventFlow instances rather than one shared object.

The rest of the program needs no change for this to work. No existing caller is affected. The new methods only use types this class already imports: List, ArrayList, EventChain, EventGroupChain, MonitorEvent, EventFlow and EventFlowProgressDTO. So the imports stay as they are, and the file compiles against the same dependencies as before.

@@ -3,7 +3,9 @@
  * into it one by one. Every public method returns null for a null source, so a null passes through
  * instead of throwing. Page conversion maps rows through two protected helpers, with the list
  * helper calling the element helper once per row, and carries summary, size and current over as
- * they are. Event conversion hands the trace data map to TranslatorUtils.asJson.
+ * they are. Event conversion hands the trace data map to TranslatorUtils.asJson. Chains, group
+ * chains and monitor events also have list forms, each backed by a protected list helper that
+ * calls the single-object conversion once per element.
  */
 package com.calnelor.monitoring.service.application.translator;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Converts each chain with the single-chain conversion, keeping the order and size of the
+     * source list. A null list gives null and a null chain gives a null entry at the same index.
+     */
+    public List<EventFlowProgressDTO> convertChains(List<EventChain> eventChains) {
+        return eventChainListToEventFlowProgressDTOList(eventChains);
+    }
+
+    /**
      * Copies the same four fields as the EventChain overload: id, chain, chain name and flow
      * definition.
      */
@@ -60,6 +70,14 @@
         eventFlowProgressDTO.setFlowDefinition(eventChain.getFlowDefinition());
 
         return eventFlowProgressDTO;
+    }
+
+    /**
+     * Converts each group chain with the single group chain conversion, keeping the order and size
+     * of the source list. A null list gives null and a null group chain gives a null entry.
+     */
+    public List<EventFlowProgressDTO> convertGroupChains(List<EventGroupChain> eventGroupChains) {
+        return eventGroupChainListToEventFlowProgressDTOList(eventGroupChains);
     }
 
     @Override
@@ -135,6 +153,15 @@
     }
 
     /**
+     * Converts each monitor event with the single-event conversion, keeping the order and size of
+     * the source list, so every entry gets the same fields and trace data handling. A null list
+     * gives null and a null event gives a null entry at the same index.
+     */
+    public List<EventFlow> convertEvents(List<MonitorEvent> events) {
+        return monitorEventListToEventFlowList(events);
+    }
+
+    /**
      * Only id, event type and event name reach the DTO, so the entity's product line, applicant
      * and product line name are left out of converted collection pages.
      */
@@ -155,7 +182,8 @@
     /**
      * Keeps the order and size of the source list, and a null element becomes a null entry because
      * the element helper returns null for it. Example: three collections with the second one null
-     * give three DTOs with the second one null.
+     * give three DTOs with the second one null. The chain, group chain and event list helpers below
+     * follow the same rule.
      */
     protected List<EventCollectionDTO> eventCollectionListToEventCollectionDTOList(List<EventCollection> list) {
         if (list == null) {
@@ -170,4 +198,43 @@
 
         return eventCollectionDTOs;
     }
+
+    protected List<EventFlowProgressDTO> eventChainListToEventFlowProgressDTOList(List<EventChain> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<EventFlowProgressDTO> eventFlowProgressDTOs = new ArrayList<EventFlowProgressDTO>(list.size());
+        for (EventChain eventChain : list) {
+            eventFlowProgressDTOs.add(convert(eventChain));
+        }
+
+        return eventFlowProgressDTOs;
+    }
+
+    protected List<EventFlowProgressDTO> eventGroupChainListToEventFlowProgressDTOList(List<EventGroupChain> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<EventFlowProgressDTO> eventFlowProgressDTOs = new ArrayList<EventFlowProgressDTO>(list.size());
+        for (EventGroupChain eventGroupChain : list) {
+            eventFlowProgressDTOs.add(convert(eventGroupChain));
+        }
+
+        return eventFlowProgressDTOs;
+    }
+
+    protected List<EventFlow> monitorEventListToEventFlowList(List<MonitorEvent> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<EventFlow> eventFlows = new ArrayList<EventFlow>(list.size());
+        for (MonitorEvent monitorEvent : list) {
+            eventFlows.add(convert(monitorEvent));
+        }
+
+        return eventFlows;
+    }
 }
